The pause/resume button of the timer should follow quick taps. Today each tap goes by the saved timer state, which a click does not itself update, so a second tap made right after the first can repeat the same command: the button already reads Resume, yet tapping it asks for another pause. We want a quick second tap to do what the label offers, so pause and resume can be toggled without waiting. If the saved state has not caught up after about a second, it should decide again. A timer saved as stopped must still get its reset.

The mode 0 branch picks its action from one source, the string returned by flashLightPreferences.getRunningTimer(). "RUNNING" leads to a pause and "PAUSED" leads to a resume. The branch sends the matching intent to TimerService, sets fragment.timerState and relabels the button. What it does not do is change the string it has just read, and the comment at the top says so outright: the preference value stays as it was after each click. Somebody else has to update it, probably the service once it handles the intent.

That leaves a gap between the click and the stored value catching up. During the gap the screen and the decision disagree. The button and timerState already describe the new state, while the next click is still judged by the old one. startService only queues the request and returns, so the gap is real even if it is usually short. How long it lasts depends on when the service writes, which I still have to check.

Take a stored value of "RUNNING" and two taps 200 ms apart, with the store not yet updated at the second. Under the present lines the first tap sends ACTION_PAUSE, sets timerState to PAUSED and shows the resume label. The second tap reads "RUNNING" again, logs TIMER_PAUSE again, sends ACTION_PAUSE again and leaves the resume label where it was. The user pressed a button that said resume and got another pause. With the new lines the second tap sees that a command went out 200 ms ago, takes PAUSED from timerState, logs TIMER_RESUME, sends ACTION_RESUME and puts the pause label back.

The simplest cure would be to write the new state into the preference from the click. I don't want that. The stored string is probably read in other places as the service's own account of the timer, and writing it here would claim a pause before the service has made it. It would also go against what the header comment promises. Dropping taps during the gap is the other obvious route, but it answers a deliberate tap on a button labelled resume with silence, which is no better for the user than a repeated pause.

The value I need is already there. Both branches set fragment.timerState, so it holds the state the last command should lead to. I only have to know when to prefer it to the store, and for that a timestamp is enough. sendCommand starts the service and then notes the time, and stateForTap compares that time with the current one. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shrink the wait.

I don't want timerState to win for good. If the service never acts on the intent, or the timer is changed from somewhere else, the store is the better witness. So the preference for timerState lasts under COMMAND_SETTLE_MS, which is one second. From exactly 1000 ms onward the stored string decides again, as it does for every tap now. With "RUNNING" still stored 1500 ms after a pause, a tap sends ACTION_PAUSE once more, the same as today, and that serves as a retry of a command that apparently had no effect.

Some stored values must not be overridden even inside that second. A timer can run out just after a tap, and then "STOP" in the store is news that timerState may not have yet, so the tap has to reach the reset branch. I therefore substitute only when the stored string is "RUNNING" or "PAUSED". Any other string passes through and is ignored as before, and a null still does nothing because the safe call stays in front. If timerState holds anything except PAUSED or RUNNING, for instance because the timer was stopped in the meantime, stateForTap also falls back to the stored string.

Pause and resume both have to record the time, so it makes sense for them to send their intents through one function. It builds the same intent from the same application context with the same action strings, so the service receives what it receives now. The time is recorded only after startService returns; if that call throws, no wait begins. The constructor keeps its three parameters, so CreateAlarmFragment, which creates this listener, needs no change.

One consequence deserves a mention: an accidental double tap now pauses and resumes, where it used to pause twice. I accept that, because each tap then does what the label says at that moment. It also means the second tap is logged as TIMER_RESUME instead of a second TIMER_PAUSE.

A test should hold the stored value at "RUNNING" and control the clock. Two taps 200 ms apart should give ACTION_PAUSE and then ACTION_RESUME, and a third quick tap should pause again. Two taps 1000 ms apart should give ACTION_PAUSE twice, which fixes the boundary. The mirrored case starts from "PAUSED" and expects ACTION_RESUME and then ACTION_PAUSE. A last case changes the store to "STOP" between two quick taps and checks that the second one sends neither a pause nor a resume.

@@ -4,10 +4,14 @@
  * flashLightPreferences. They then send TimerService intents whose action names the command, and
  * mirror the change in the fragment's timerState, pickers and controls. This class sets timerState
  * but never writes the stored string, so the preference value stays as it was after each click.
+ * That value can therefore lag behind a pause or resume sent from here. For a short while after
+ * such a command the mode 0 button goes by timerState instead, so that a quick second tap does
+ * what the button's label says.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.R
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding.FragmentCreateAlarmBinding
@@ -26,20 +30,52 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // How long after a pause or resume the stored state may still be the old one.
+        const val COMMAND_SETTLE_MS = 1000L
+    }
+
+    // When this listener last sent a pause or resume, in elapsedRealtime; null before the first.
+    private var lastCommandAt: Long? = null
+
+    /**
+     * The state a tap should act on: [stored], or the fragment's timerState while a pause or
+     * resume sent from here is still settling. A stored STOP or unknown value always stands.
+     */
+    private fun stateForTap(stored: String): String {
+        val sentAt = lastCommandAt ?: return stored
+        val settled = SystemClock.elapsedRealtime() - sentAt >= COMMAND_SETTLE_MS
+        if (settled || (stored != "RUNNING" && stored != "PAUSED")) {
+            return stored
+        }
+        return when (fragment.timerState) {
+            TimerStateType.PAUSED -> "PAUSED"
+            TimerStateType.RUNNING -> "RUNNING"
+            else -> stored
+        }
+    }
+
+    /** Sends a pause or resume [command] to TimerService and notes when it was sent. */
+    private fun sendCommand(command: String) {
+        val appContext = fragment.requireContext().applicationContext
+        val serviceIntent = Intent(appContext, TimerService::class.java).apply {
+            action = command
+        }
+        appContext.startService(serviceIntent)
+        lastCommandAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: android.view.View) {
         when (mode) {
             0 -> {
                 // A null stored state makes the button do nothing, and any string other than
                 // RUNNING, PAUSED or STOP is ignored.
-                fragment.flashLightPreferences.getRunningTimer()?.let { state ->
+                fragment.flashLightPreferences.getRunningTimer()?.let { stored ->
                     val textView = binding.stopButton
-                    when (state) {
+                    when (stateForTap(stored)) {
                         "RUNNING" -> {
                             logGAEvents(fragment, "TIMER_PAUSE")
-                            val serviceIntent = Intent(fragment.requireContext().applicationContext, TimerService::class.java).apply {
-                                action = "ACTION_PAUSE"
-                            }
-                            fragment.requireContext().applicationContext.startService(serviceIntent)
+                            sendCommand("ACTION_PAUSE")
                             fragment.timerState = TimerStateType.PAUSED
                             // The same button is relabelled: Resume after pausing and Pause after
                             // resuming.
@@ -49,10 +85,7 @@
                             logGAEvents(fragment, "TIMER_RESUME")
                             fragment.timerState = TimerStateType.RUNNING
                             textView.text = fragment.fragmentContext.getString(R.string.pause)
-                            val serviceIntent = Intent(fragment.requireContext().applicationContext, TimerService::class.java).apply {
-                                action = "ACTION_RESUME"
-                            }
-                            fragment.requireContext().applicationContext.startService(serviceIntent)
+                            sendCommand("ACTION_RESUME")
                         }
                         "STOP" -> {
                             // In the STOP state this button only resets the pickers and the view
